On the privacy prompt, a single tap on "disagree" ends the app immediately with no warning, so a slip of the finger closes it. The user should be told they cannot use the app without agreeing, and be able to return to the prompt or confirm leaving.

Right now `onClickDisagree` does one thing: it calls `System.exit(0)`. The prompt built in `showPrivacy` is non-cancelable, so these two buttons are the only way out. That makes "disagree" a one-tap, irreversible exit. Because nothing is stored, the prompt comes back on the next launch. Still, the user has to start the app again just to undo a mistaken tap, and they are never told why the app closed.

I want a confirmation step. When "disagree" is tapped, a small `AlertDialog` built with the same `AlertDialog.Builder` the file already uses explains that the app cannot be used without agreeing. It offers two buttons. "再看看" only closes the confirmation. "退出" performs the existing `System.exit(0)`. I considered dismissing `privacyDialog` and calling `showPrivacy` again if the user backs out. Leaving the privacy dialog open underneath is simpler, though, and keeps the `privacyDialog` field pointing at the dialog that `onClickAgree` dismisses. Passing `null` as the negative listener is enough, because `AlertDialog` buttons dismiss their own dialog.

The confirmation is also made non-cancelable, matching the prompt's rule that a choice must be made explicitly. The exit listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` must be imported. I use an anonymous class rather than a lambda to avoid depending on the project's language level. The "privacy" key is still written only in `onClickAgree`, so the stored setting and the routing in `startAction` stay as they are. The Chinese javadoc and the inline comment on `onClickDisagree` need updating so they describe the confirmation.

As an example, take a first launch where the user taps "disagree". Today the process ends at once. With the new lines a second dialog appears, titled "温馨提示". Tapping "再看看" closes it and leaves the privacy prompt showing, and "agree" then works exactly as before. Tapping "退出" ends the process with "privacy" still unset, so the next launch prompts again. A Robolectric test should click "disagree" and assert that a new dialog is showing while `privacyDialog` is still showing. It should then click the negative button and assert that the privacy prompt remains and `startAction` has not run.

@@ -8,6 +8,7 @@
  */
 package com.renvilio.digitalKey.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -123,13 +124,25 @@
     }
 
     /**
-     * 点击隐私弹窗的不同意，退出程序
+     * 点击隐私弹窗的不同意，确认后退出程序
      * @param view 被点击的控件
      */
     public void onClickDisagree(View view) {
-        // Exits the process without storing a choice, so the prompt appears again on the next
+        // Asks once more before exiting; the privacy prompt stays open underneath, so going back
+        // returns to the choice. Exiting stores no choice, so the prompt appears again on the next
         // launch.
-        System.exit(0);
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("不同意隐私政策将无法使用本应用，确定要退出吗？")
+                .setCancelable(false)
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                })
+                .show();
     }
 
 }
